The interpolator can only use thin plate splines. That basis grows without bound with distance and always acts globally. For some data sets a Gaussian or multiquadric basis fits much better, for example when a smooth bump is wanted or when distant samples should matter less. Today the only way to get one is to copy the class.

Callers should be able to choose the basis function and its shape (width) parameter when they build an interpolator, with Kernel naming the choice. Existing constructors must keep giving exactly today's thin plate spline results, and a meaningless shape must be refused.

Today the basis function is written out in two places. The assembly in fit fills every off-diagonal entry of the basis block with fSquared * Math.log(fSquared). interpolate adds weights[ict] * (f2 * Math.log(f2)) for every center that does not coincide with the query point. The diagonal gets only the smoothing value, because the thin plate spline is taken to be 0 at zero distance. The class comment and the comment above the assembly loop both state that thin plate splines are what is used. Choosing another basis therefore means changing the same formula in two places that must agree exactly, plus the diagonal rule, which only holds for TPS.

The cleanest fix is to have one place that knows the basis. I'll add a public nested enum Kernel with THIN_PLATE, GAUSSIAN, MULTIQUADRIC and INVERSE_MULTIQUADRIC. Callers have to name it, so it goes public. Next to the existing coefficient fields go two package-private fields, kernel and shape. A private instance method basis(double f2) switches on kernel and returns phi of the squared distance: exp(-f2 / c^2), sqrt(f2 + c^2), 1 / sqrt(f2 + c^2), or f2 * ln(f2) for the default TPS branch. c is the shape parameter. Working in squared distance matches what squaredDistance and interpolate already compute, so no square root is added for the kernels that don't need one.

I considered passing the kernel into fit as an extra argument instead of storing it. But interpolate needs the same choice later, so it has to live on the object anyway. Storing it before fit runs keeps fit's signature as it is. Another option is a small interface with a phi method so callers could plug in arbitrary functions. An enum is enough for the common kernels, it keeps the set of valid shapes checkable, and it fits the rest of the class, which is a final class with plain fields and no extension points.

Constructors are the next part. A new public constructor takes centers, values, smooth, a Kernel and a shape. It calls super(), checks its arguments, stores kernel and shape, and then calls fit. The existing (centers, values, smooth) constructor becomes this(centers, values, smooth, Kernel.THIN_PLATE, 0d). The float constructor currently calls super() and then fit on converted arrays. It becomes this(toDoubleMatrix(centers), toDoubles(values), 0d, Kernel.THIN_PLATE, 0d). Both helpers are static, so they can be used as arguments to this(...). Without that redirection the float constructor would leave kernel null and fit would fail. The two-argument double constructor already delegates to the smoothing one, so it picks up the default through that chain.

For argument checks, a null kernel is rejected with an IllegalArgumentException; switching on null would only fail later with a less helpful error. For every kernel other than THIN_PLATE the shape must satisfy shape > 0. I write it as !(shape > 0) so that NaN is refused too. The reason is concrete: a Gaussian with c = 0 gives exp(-0/0) = NaN on the diagonal, and the inverse multiquadric gives 1/0 there. A multiquadric with c = 0 would technically reduce to the plain distance, but one uniform rule is easier to document and explain than a per-kernel exception. For THIN_PLATE the shape is ignored, so existing callers passing nothing have nothing to get wrong.

The subtle part is keeping TPS bit-for-bit unchanged. At zero distance f2 * Math.log(f2) is 0 * -Infinity, which is NaN. The current code works around that in two ways: the diagonal gets just smooth, and interpolate skips the term when f2 is 0. The tempting move is a guard inside basis that returns 0 at zero distance. But that would also change the off-diagonal entry for two coincident centers, which is NaN today. I keep the TPS branch of basis unguarded, so that fit's off-diagonal entries are exactly what they are now, duplicates included. The zero-distance special case stays with the callers, and only for TPS.

In fit, that means computing the diagonal value once before the loop. It is smooth for THIN_PLATE and basis(0d) + smooth otherwise. For the positive definite kernels phi(0) is not zero: it is 1 for the Gaussian, 1/c for the inverse multiquadric, and c for the multiquadric, and the matrix is wrong without it. The off-diagonal assignment becomes m[ictX][ictY] = basis(fSquared). The odd control flow there, continue when level is 0 and otherwise fall through so the diagonal assignment overwrites the entry, stays exactly as it is. The fall-through now writes the diagonal value, which for TPS is still smooth.

In interpolate the nonzero-distance case becomes weights[ict] * basis(f2). A new else-if branch adds weights[ict] * basis(0d) when f2 is 0 and the kernel is not THIN_PLATE. Under TPS a query exactly on a center still skips that center's term, just as today. Under a Gaussian it correctly adds the center's own full weight. The level handling and the polynomial tail, constant + coefX * x + coefY * y, stay as they are.

I keep the first-degree polynomial augmentation for all kernels. The Gaussian and inverse multiquadric systems would be solvable without it, but keeping it means the linear trend is reproduced exactly for every kernel. It also keeps the matrix size at count + 3, so the extraction of constant, coefX and coefY needs no change. A side effect is that the polynomial block still makes the system singular for collinear centers whatever the kernel. Those three-points-on-a-line inputs keep behaving as they do today, and it probably still has to be checked what DoubleMatrix.solve does with them; it is most likely the same exception for every kernel.

A worked example uses the demo's four centers (0,0), (1,0), (0,1), (0.5,0.5) with smooth 0. Under the present lines the entry for the pair (0,0)–(1,0) has f² = 1, so 1 · ln 1 = 0. The pair (0,0)–(0.5,0.5) has f² = 0.5, so 0.5 · ln 0.5 ≈ −0.3466, and the diagonal is 0. With the new lines and THIN_PLATE these are exactly the same numbers, because the same expression is evaluated. With GAUSSIAN and shape 1 the entries become e^−1 ≈ 0.3679 and e^−0.5 ≈ 0.6065, and the diagonal becomes 1. With MULTIQUADRIC and shape 1 the first pair gives √2 ≈ 1.4142 and the diagonal gives 1.

Querying exactly at (0.5, 0.5) shows the interpolate side. Today, and under THIN_PLATE, the term for the fourth center is skipped and the result is the other three terms plus the polynomial. With GAUSSIAN, shape 1, the fourth center now adds weights[3] · 1. Without that term the exact interpolation property would break at the centers.

Comments have to follow the code. The class comment should say that thin plate splines are the default and the other kernels are selectable by a shape parameter. Gaussian and inverse multiquadric decay with distance, so far-away data matter less, which qualifies the current claim that all data influence all points. The comment above the assembly loop must describe phi(f^2) in general and explain the diagonal rule instead of quoting the TPS formula. The basis method gets a comment noting that its TPS branch is NaN at zero, which is why callers special-case it.

A test should pin down several things. The existing float-based and two-argument constructors must reproduce current TPS results exactly. Each new kernel must reproduce its input values at the centers within a small tolerance, for instance the demo data with GAUSSIAN, MULTIQUADRIC and INVERSE_MULTIQUADRIC at shape 1. A zero, negative or NaN shape for a non-TPS kernel must be refused with IllegalArgumentException, and so must a null kernel. THIN_PLATE with shape 0 must be accepted. The current callers, which build from float arrays and interpolate on grids or at the centers themselves, need no change and get the same values they get now.

@@ -7,9 +7,15 @@
  * NOT be on a grid), in 2-dimensional space. Interpolation may be exact, or
  * approximate (=smoothed).</p>
  * 
- * <p>The implementation uses "thin plate splines" (TPS) as basis functions.
- * TPS is a <i>global</i> interpolation technique: <i>all</i> data have an
- * influence on <i>all</i> interpolated points.</p>
+ * <p>By default the implementation uses "thin plate splines" (TPS) as basis
+ * functions. TPS is a <i>global</i> interpolation technique: <i>all</i> data
+ * have an influence on <i>all</i> interpolated points.</p>
+ * 
+ * <p>Other basis functions can be chosen with {@link Kernel}: Gaussian,
+ * multiquadric and inverse multiquadric. These take a positive shape
+ * parameter <code>c</code> that sets their width. The Gaussian and the
+ * inverse multiquadric decay with distance, so far-away data have less
+ * influence than nearby data.</p>
  */
 public final class RbfInterpolator
 {
@@ -52,6 +58,32 @@
     double coefY;
 
     /**
+     * The radial basis function used for assembly and interpolation.
+     */
+    Kernel kernel;
+
+    /**
+     * The shape parameter c of the basis function. Ignored for TPS.
+     */
+    double shape;
+
+    /**
+     * The radial basis functions available to the interpolator, each given as
+     * phi of the squared distance f^2 between two points.
+     */
+    public enum Kernel
+    {
+        /** Thin plate spline, phi = f^2 * ln(f^2). Needs no shape parameter. */
+        THIN_PLATE,
+        /** Gaussian, phi = exp(-f^2 / c^2). */
+        GAUSSIAN,
+        /** Multiquadric, phi = sqrt(f^2 + c^2). */
+        MULTIQUADRIC,
+        /** Inverse multiquadric, phi = 1 / sqrt(f^2 + c^2). */
+        INVERSE_MULTIQUADRIC
+    }
+
+    /**
      * Create an interpolator based on the given data.
      */
     public RbfInterpolator( double[][] centers, double[] values)
@@ -69,7 +101,34 @@
      */
     public RbfInterpolator(double[][] centers, double[] values, double smooth)
     {
+        this(centers, values, smooth, Kernel.THIN_PLATE, 0d);
+    }
+
+    /**
+     * Create an interpolator based on the given data, using the given basis
+     * function. A non-zero <code>smooth</code> parameter yields an approximate
+     * interpolator.
+     * @param centers list of (interpolation) center coordinates
+     * @param values list of center values
+     * @param smooth value added on the diagonal of the basis function block.
+     *               A value of 0 creates an exact interpolator.
+     * @param kernel the radial basis function to use
+     * @param shape the shape parameter c of the basis function; must be
+     *              positive for every kernel except THIN_PLATE, which ignores it
+     * @throws IllegalArgumentException if kernel is null or the shape is not
+     *         positive for a kernel that needs it
+     */
+    public RbfInterpolator(double[][] centers, double[] values, double smooth,
+        Kernel kernel, double shape)
+    {
         super();
+        if (kernel == null)
+            throw new IllegalArgumentException("kernel must not be null");
+        if (kernel != Kernel.THIN_PLATE && !(shape > 0))
+            throw new IllegalArgumentException("shape must be positive for "
+                + kernel + ", got " + shape);
+        this.kernel = kernel;
+        this.shape = shape;
         fit(centers, values, smooth);
     }
 
@@ -81,8 +140,8 @@
      */
     public RbfInterpolator(float[][] centers, float[] values)
     {
-        super();
-        fit(toDoubleMatrix(centers), toDoubles(values), 0);
+        this(toDoubleMatrix(centers), toDoubles(values), 0d,
+            Kernel.THIN_PLATE, 0d);
     }
     public static double[] toDoubles(float[] arr)
     {
@@ -149,8 +208,11 @@
         centers = copyMatrix(points);
         double[][] m = new double[count + 3][count + 3];
 
-        // Here, we fill the basis function block, using
-        // phi(f^2) = f^2 * ln(f^2) off the diagonal.
+        // Here, we fill the basis function block, using the selected
+        // phi(f^2) off the diagonal, and phi(0) plus the smoothing value on
+        // it. For TPS phi(0) is taken as its limit 0.
+        double diagonal = (kernel == Kernel.THIN_PLATE) ? smooth
+            : basis(0d) + smooth;
         for (int ictX = 0; ictX < count; ictX++)
         {
             for (int ictY = 0; ictY < count; ictY++)
@@ -158,13 +220,13 @@
                 if (ictX != ictY)
                 {
                     double fSquared = squaredDistance(ictX, ictY, points);
-                    m[ictX][ictY] = fSquared * Math.log(fSquared);
+                    m[ictX][ictY] = basis(fSquared);
                     if (level == 0)
                         continue;
                 }
 
-                // add the weight factor (smoothing) on the diagonal
-                m[ictX][ictY] = smooth;
+                // add phi(0) and the weight factor (smoothing) on the diagonal
+                m[ictX][ictY] = diagonal;
                 if (level != 0)
                     break;
             }
@@ -248,7 +310,9 @@
 
             double f2 = deltaX * deltaX + deltaY * deltaY;
             if (f2 != 0)
-                interpolatingValue += weights[ict] * (f2 * Math.log(f2));
+                interpolatingValue += weights[ict] * basis(f2);
+            else if (kernel != Kernel.THIN_PLATE)
+                interpolatingValue += weights[ict] * basis(0d);
             if (level != 0)
                 break;
         }
@@ -268,6 +332,29 @@
         double deltaX = points[ict1][0] - points[ict2][0];
         double deltaY = points[ict1][1] - points[ict2][1];
         return (deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Evaluates the selected basis function for a squared distance. The TPS
+     * branch is NaN at f^2 = 0; callers use its limit 0 there.
+     * 
+     * @param f2 the squared distance between two points
+     * @return phi(f2) for the selected kernel
+     */
+    private double basis(double f2)
+    {
+        double c2 = shape * shape;
+        switch (kernel)
+        {
+            case GAUSSIAN:
+                return Math.exp(-f2 / c2);
+            case MULTIQUADRIC:
+                return Math.sqrt(f2 + c2);
+            case INVERSE_MULTIQUADRIC:
+                return 1d / Math.sqrt(f2 + c2);
+            default:
+                return f2 * Math.log(f2);
+        }
     }
 
     /**
